In the list of received likes, only the liker's avatar leads to that person's circle page. The liker's name, the part people read first, has no such link, so a tap on it is treated at best as a tap on the row and opens the post instead. Tapping the name should open the same page as tapping the avatar, for the same person and with the same details passed along. The avatar is a small target, and a name that identifies someone is expected to lead to them. Tapping elsewhere on the row should still open the post.

Each row has two click targets today. The row container `zan_item_ll` gets a listener that, going by its comment and the class description, opens the post. `zan_headimg` gets one that starts `PersonalCircleDetailsActivity` for the liker. The second listener is an anonymous class passed straight to the avatar, so nothing else in the row can reach that navigation. The name view, `zan_nickename`, is simply never given it. The name probably sits inside `zan_item_ll`, in which case a tap on it falls through to the row and opens the post.

Take a row where `zanstuid` is 57, `zannickname` is "小林" and `level` is "3". A tap on the avatar starts the personal page with `isminecircle` false, `gzstuid` 57, `gzNickname` "小林" and `level` "3". A tap on the name carries none of this at present. Afterwards both taps produce that same intent with the same four extras, because both views hold the same listener object, and the avatar's result is exactly what it is now.

The quickest alternative would be a second anonymous listener for the name, copied from the avatar's. I don't want that: the extras form a small contract with the target activity, and two copies can drift until one tap passes a level and the other doesn't. Instead I build one `likerClickListener` during the bind and set it on both views. The intent itself moves into a private method, `openLikerPage`, so the bind code only says which views react, and the extras are written down in one named place.

Another option would be to wrap the avatar and name in one clickable container, or to test inside the row listener which child was touched. The first needs a layout change for something a listener already solves. The second mixes two destinations in one handler. A child with its own click listener consumes the tap before its parent is clicked, so the row listener can stay as it is. I add a short remark above it saying so, since someone reading only that listener might assume it covers the whole row.

Recycling matters here, because the listener captures values from one row. If a holder first shows liker 57 and is later bound to liker 81, a name listener set only once would still open 57. Setting it in the bind, next to the avatar's, replaces both each time, so after the second bind both targets open 81. If a bind fails with `AppException` before reaching this point, neither view gets a new listener, so the avatar and the name still agree with each other.

The types of the extras need care in the move. `gzstuid` is put as an int today, and the receiving activity probably reads it as one, so the method takes `int stuid` rather than a string. The keys stay letter for letter the same, as does the false value for `isminecircle`. The method uses `mContext` to build the intent and start the activity, just as the listener does now. Nothing changes for `ZanActivity`, which constructs the adapter with itself and the data store and toggles `setIsVisible`. The class description names only the avatar as the way to the liker's page, so that sentence has to mention the name as well.

One thing still has to be checked in the layout: how wide the name view is. If it stretches across the row, the blank space to the right of a short name will open the liker's page too. That would be tolerable, but it would shrink the area that opens the post, and wrapping the view to its content would be the remedy there.

A test should bind a row, click the avatar and the name in turn, and check that both start `PersonalCircleDetailsActivity` with equal extras, including `gzstuid` as an int. It should then rebind the same holder to a different liker and click the name again, expecting the new id. A final click on `zan_item_ll` should still open the post, which pins down that the row's own behaviour is left alone.

@@ -5,7 +5,7 @@
  * item views, and item positions equal store indexes. A row whose "pltext" is the string "null" is
  * a like on the post itself. Any other row is a like on a comment or reply, and it shows the
  * decoded comment under the user's stored nickname. Clicking an item opens the post, and clicking
- * the liker's avatar opens that user's page.
+ * the liker's avatar or name opens that user's page.
  */
 package com.p244860950.yqz.adapter;
 
@@ -184,6 +184,8 @@
                 zanViewHolder.footer_view.setVisibility(View.GONE);
             }
 
+            // The liker's avatar and name get a listener of their own further down, so a tap on
+            // either of them does not reach this one.
             //点击跳转圈子详情
             zanViewHolder.zan_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,19 +198,17 @@
                 }
             });
 
-            zanViewHolder.zan_headimg.setOnClickListener(new View.OnClickListener() {
+            //点击点赞人的头像或昵称 跳转个人圈子
+            // One listener serves both views, so they always open the same user. It is set on
+            // every bind, which keeps a recycled holder on its current row's liker.
+            View.OnClickListener likerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens another user's circle page: isminecircle is false, and the extras
-                    // carry the liker's id, nickname and level from this row.
-                    Intent intent = new Intent(mContext,PersonalCircleDetailsActivity.class);
-                    intent.putExtra("isminecircle",false);
-                    intent.putExtra("gzstuid",zanstuid);
-                    intent.putExtra("gzNickname",zannickname);
-                    intent.putExtra("level",level);
-                    mContext.startActivity(intent);
+                    openLikerPage(zanstuid, zannickname, level);
                 }
-            });
+            };
+            zanViewHolder.zan_headimg.setOnClickListener(likerClickListener);
+            zanViewHolder.zan_nickename.setOnClickListener(likerClickListener);
 
         } catch (AppException e) {
             e.printStackTrace();
@@ -222,6 +222,19 @@
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens another user's circle page: isminecircle is false, and the extras carry the liker's
+     * id, nickname and level.
+     */
+    private void openLikerPage(int stuid, String nickname, String level) {
+        Intent intent = new Intent(mContext,PersonalCircleDetailsActivity.class);
+        intent.putExtra("isminecircle",false);
+        intent.putExtra("gzstuid",stuid);
+        intent.putExtra("gzNickname",nickname);
+        intent.putExtra("level",level);
+        mContext.startActivity(intent);
     }
 
 
